The product list tests never check what happens to paging once the user changes the sort or brand after loading a second page. A price tap or brand pick ought to start again from page one, in the right order, with "load more" offered again. Today nothing pins this down. The sort test also cannot tell whether a brand pick really resets the order to price low-to-high, because the order just before the pick already matches that. Cover both cases, and check that page one stays in place when page two is appended.

The first test logs in and opens brand "1" for the user's car. It picks the "all brands" entry and sees ten products in the default order. It calls onFooterRefresh once, waits for twelve items, and checks that the last one is "9" and that the footer reads "没有更多了". That is the only paging in the file, and it ends the story. Nothing afterwards sorts or filters a list that already holds two pages. The most likely place for a product list to go wrong is a reload that appends to, or keeps the page counter of, the previous query. Today that case is untested.

The three orders the file already asserts fit together. Opened for brand 1 and the car, the list shows "11","1", and one price tap gives "1","11". After the all-brands pick, "11" comes before "1" in the list the comment calls price low-to-high. So "11","1" is the low-to-high order and the first price tap flips it to high-to-low. The sort test agrees: it starts at "1","2", a price tap gives "2","1", and the comment says a brand pick returns to price low-to-high, which is "1","2". I can build new expectations from these facts alone, with no product data I have not seen.

For a price tap after paging, I do not know every id on page two. I know only that there are twelve and that index 11 is "9". So I don't write the reversed list out by hand. I read the twelve ids once both pages are in, reverse a copy with Collections.reverse, and expect the first ten of that reversed list after the tap. Say the low-to-high list ends in "14","7", an unknown id, then "9". After the tap the list must begin with "9", that unknown id, "7","14", and hold exactly ten items. The footer must read "上拉加载更多" again. A second page must then give the full reversed twelve and "没有更多了". Under the current suite, a list that appended the new sort to the old twelve, or asked for page three, would still pass.

For a brand pick after paging, I want the pick to reset both the page and the order. So the new test taps price before paging. The first page then runs high-to-low, and its first id must be "9", the highest of the twelve. I wait for ten items led by "9" and load page two. Then I pick 壳牌 (child 1 in the popup, as the first test asserts) and expect exactly "11","1". That is the low-to-high order of that brand for the car: two items, not twelve, and not "1","11". I also check that the car bar stays visible with the user's car name. A brand pick should not drop the car filter, and the first test only checks the bar at open time.

The sort test has a quiet gap. Its last step before the brand pick is a second time tap, which leaves "1","2". The brand pick then expects "1","2" again. That would pass even if the pick kept the time sort untouched. One more time tap first turns the list to "2","1", since every tap flips, as the test's name says. After that the pick's "1","2" really shows the reset. The price taps after it stay as they are, and they now start from a proven low-to-high state. I update the comment so it says the pick resets even from a time order.

To keep the new tests short, I move the footer lookup into a helper. The long cast chain, the getChildAt(2) of the MyPagePullToRefreshView, would otherwise appear several times. The onFooterRefresh call and its wait on the item count go into a nextPage helper. The first test uses both, so its behaviour is unchanged: the same footer view, the same refresh call, the same wait for twelve.

The ten low-to-high ids of the all-brands car list become a constant, because three tests now start from that page. The first test also gains a check that after page two arrives, the first ten ids are still that constant. At present it checks only index 11. A page two that replaced page one and happened to end in "9" would slip through, as long as the count reached twelve.

I considered one test that chains everything: page, price tap, page, brand pick. Separate tests read better here. Each failure then names the action that broke the reset, and a later step cannot depend on a half-reset earlier one. Each new test goes through open and see("11","1") first, as the first test does. That makes sure the opening load has finished before the brand popup is used.

Waiting matters in the price-before-paging step. I cannot use tapAndSee there, because I do not know all ten ids of the high-to-low first page. So I click, then wait until the count is ten and the first item is "9". Before the reload finishes, the list still shows the low-to-high page with "11" first, so that wait cannot pass early. After paging, tapAndSee compares the whole id list with a ten-item list, so a stale twelve-item list cannot pass either.

On edge cases: subList(0, 10) on the reversed list is safe, since nextPage has just waited for exactly twelve items. The constant is passed as the varargs array in tapAndSee and wrapped with Arrays.asList for the comparison, and the file already imports Arrays. The only new import is java.util.Collections.

Nothing already checked gets looser. Every assertion in the first test stays, the footer texts are compared with the same strings, and the sort test keeps all its old steps with one extra tap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,9 @@
 /** Job 6: the product list's car bar and car filter, sorts, brand filter and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
+
+    /** Page one of all brands' products for the user's car, price low to high. */
+    private static final String[] CAR_FIT_PAGE_ONE = {"11", "3", "10", "4", "13", "5", "12", "1", "14", "7"};
 
     private ProductList list;
     private AdapterView<?> products;
@@ -65,6 +69,16 @@
         return (MultiLineRadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
     }
 
+    private TextView footer() {
+        return (TextView) ((MyPagePullToRefreshView) list.findViewById(R.id.swip)).getChildAt(2);
+    }
+
+    /** Pulls up for the next page and waits until the list holds this many products. */
+    private void nextPage(int count) {
+        list.onFooterRefresh((MyPagePullToRefreshView) list.findViewById(R.id.swip));
+        StubBackend.waitFor(() -> products.getCount() == count);
+    }
+
     @Test
     public void aBrandsProductsForTheUsersCarSortedFilteredAndPaged() {
         Userbean user = StubBackend.logIn();
@@ -80,13 +94,13 @@
         assertEquals(2, brands.getChildCount());
         assertEquals("壳牌", ((TextView) brands.getChildAt(1)).getText().toString());
         // product 4 fits the user's series; product 6 fits another make's model
-        tapAndSee(brands.getChildAt(0), "11", "3", "10", "4", "13", "5", "12", "1", "14", "7");
-        TextView footer = (TextView) ((MyPagePullToRefreshView) list.findViewById(R.id.swip)).getChildAt(2);
-        assertEquals("上拉加载更多", footer.getText().toString());
-        list.onFooterRefresh((MyPagePullToRefreshView) list.findViewById(R.id.swip));
-        StubBackend.waitFor(() -> products.getCount() == 12);
+        tapAndSee(brands.getChildAt(0), CAR_FIT_PAGE_ONE);
+        assertEquals("上拉加载更多", footer().getText().toString());
+        nextPage(12);
+        // page two comes after page one, which stays as it was
+        assertEquals(Arrays.asList(CAR_FIT_PAGE_ONE), ids().subList(0, 10));
         assertEquals("9", ((ProductListitemBean) products.getItemAtPosition(11)).goods_id);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", footer().getText().toString());
 
         Steps.clickRow(products, 11);
         Intent detail = Steps.started(list, ProductDetailActivity.class);
@@ -103,10 +117,46 @@
         tapAndSee(price, "1", "2");
         tapAndSee(time, "2", "1");
         tapAndSee(time, "1", "2");
+        tapAndSee(time, "2", "1");
 
-        // a brand pick goes back to price, low to high; price taps flip from there
+        // a brand pick goes back to price, low to high, even from a time order; price taps flip from there
         tapAndSee(brands().getChildAt(1), "1", "2");
         tapAndSee(price, "2", "1");
         tapAndSee(price, "1", "2");
     }
+
+    @Test
+    public void aPriceTapAfterPagingStartsOverFromPageOne() {
+        StubBackend.logIn();
+        open("", "1", "壳牌");
+        see("11", "1");
+        tapAndSee(brands().getChildAt(0), CAR_FIT_PAGE_ONE);
+        nextPage(12);
+        List<String> highToLow = new ArrayList<>(ids());
+        Collections.reverse(highToLow);
+
+        // high to low, and only its first page, with more to load again
+        tapAndSee(list.findViewById(R.id.ll_price), highToLow.subList(0, 10).toArray(new String[0]));
+        assertEquals("上拉加载更多", footer().getText().toString());
+        nextPage(12);
+        assertEquals(highToLow, ids());
+        assertEquals("没有更多了", footer().getText().toString());
+    }
+
+    @Test
+    public void aBrandPickAfterPagingStartsOverForThatBrand() {
+        Userbean user = StubBackend.logIn();
+        open("", "1", "壳牌");
+        see("11", "1");
+        tapAndSee(brands().getChildAt(0), CAR_FIT_PAGE_ONE);
+        // high to low: product 9 is the dearest of all brands' products for the car
+        Steps.click(list.findViewById(R.id.ll_price));
+        StubBackend.waitFor(() -> products.getCount() == 10 && "9".equals(ids().get(0)));
+        nextPage(12);
+
+        // only 壳牌's products for the car again, price low to high, the car bar kept
+        tapAndSee(brands().getChildAt(1), "11", "1");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.in_carinfo).getVisibility());
+        assertEquals(user.car_category_name, ((TextView) list.findViewById(R.id.tv_carinfo_text)).getText().toString());
+    }
 }
